The CA side panel tests fail badly when something is missing. An absent side panel title ends in a NullPointerException. A non-TextView cell, a missing dialog view or a missing table row ends in a cast or null error. A row shorter than expected fails with StringIndexOutOfBoundsException. None of these says what was looked for or what was actually there.

The recreation test only checks that nothing throws. It does not check that the rebuilt CA status panel still shows the card and still follows card data.

The services test never checks that reinserting the card restores the row.

The lookup helpers at the top of the test class are written for the passing case only. `description` loops over the side panel list with no end bound. When the wanted title is absent, `getChildAt` returns null past the last child and the test dies with a NullPointerException inside the helper. The comment above the loop says so openly. `text` casts the result of `dialog.findViewById` and dereferences it, so a missing id also ends in an NPE. `row` casts every child to `TextView`, and the callers cast `table.getChildAt(n)` to `ViewGroup` without checking that a row exists at that index. Each of these failures points at the helper, not at the panel that misbehaved.

Two assertions are also brittle in a way that hides the real result. The product test compares `row(...).substring(0, 6)` and the mailbox test compares `substring(0, 15)`. Suppose the fourth product row only renders as "1|". Today `substring(0, 6)` throws StringIndexOutOfBoundsException, and the actual text never reaches the report. The same holds for a mail row shorter than fifteen characters.

I want every one of these to turn into an ordinary assertion failure that names what was sought and shows what was found. The expectations themselves must not loosen. For `description`, I bound the loop by `list.getChildCount()` and collect the titles it passes. A child without a title view is skipped rather than dereferenced. When the title is not found, the helper throws an AssertionError listing the titles it saw.

Take the example of asking for "Nationality" before any nationality row exists. The present code hits a null child and throws an NPE. The new code fails with "No side panel row titled "Nationality" among [...]" and the visible titles. A found row that has no description view fails through `assertNotNull` with the title in the message. The comment about the missing end bound becomes false, so I replace it.

`text` gets an `assertNotNull` whose message uses `getResourceEntryName(id)` from the dialog's resources. A missing `loader_cssn`, for example, then reads as a named view instead of an NPE. `row` checks each cell with `instanceof TextView` and reports the index and class of an offending cell. It keeps the exact output format: each text followed by a bar, so three cells a, b and c still give "a|b|c|". I adjust the comment that says every child must be a TextView to describe the new check.

For indexed rows I introduce one small helper that takes a table and an index. It asserts the index is below `getChildCount()`, checks the child is a `ViewGroup`, and returns `row` of it. This replaces the repeated `row((ViewGroup) table.getChildAt(n))` pattern in the services, product and mailbox tests. `RecyclerView` is a `ViewGroup`, so the product list goes through the same helper.

I considered a generic "find view or fail" utility shared across tests. The checks here are specific to how this class reads side panel rows and table rows, though, so a local helper keeps the messages meaningful.

The two substring comparisons become `startsWith` checks, with the full row text as the assertion message. For any row of at least six characters, `startsWith("1|301|")` accepts exactly what `substring(0, 6).equals("1|301|")` accepted. For "MAIL|PIN reset|", which is fifteen characters, the same holds. Shorter rows now fail with their content shown instead of an index exception, so nothing is loosened. The comments that counted characters are rewritten to speak of the leading cells.

`open` returns `ShadowDialog.getLatestDialog()` unchecked. If the click opens nothing, the caller gets null, or whichever dialog happened to be latest. I make it assert the dialog is non-null and showing, and name the clicked item in both messages. In the services test I keep a reference to the services dialog. After clicking the first row, I assert with `assertNotSame` that the latest dialog is a new one. Otherwise the detail checks could silently run against the services dialog itself.

The recreation test is titled as though the panel is rebuilt, but it asserts nothing after `recreate()` and `settle()`. I add checks that the rebuilt status panel shows the same agent version "4.2.1" and CSSN "0x12345678" as the first test. I also push `cardData("nationality DEU")` and expect "DEU" in the Nationality row, as the first test does for a panel that was never recreated. That pins down two things: the panels created again by the framework still read the box's CA data, and they are registered for card data changes. `description` reads through `app.activity`. Whether that field still refers to the live activity after `recreate()` probably depends on how the rule drives Robolectric, and still has to be confirmed when the test runs. The rule exposes no other handle to the activity, so this is the natural reference.

The services test removes the card and checks "No card" in both the detail and the table, but never restores it. I add `insertCard(true)` followed by `settle()` and expect the first row to read "0x00001001|ECM service|Descrambling|" again. This is the same text it showed before removal. It guards against a table that reacts to removal but never to reinsertion.

No existing expected string changes, and the order of steps in each test stays the same. The helpers keep their names and signatures. This is a test class with no callers, so nothing outside depends on them anyway.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collected titles, and static `assertNotNull` and `assertNotSame` from JUnit's `Assert`. All of them come from libraries the file already uses. The assertion failures are thrown as `AssertionError`, which JUnit reports just like a failed `assertEquals`.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,33 +41,63 @@
 
     private String description(String title) {
         ViewGroup list = app.activity.findViewById(R.id.side_panel_list);
-        // There is no end bound: if the title is missing, getChildAt returns null past the last
-        // child, and the lookup fails with a NullPointerException.
-        for (int i = 0; ; i++) {
-            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText())) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.description)).getText().toString();
+        // The search stops at the last child; a missing title fails with the titles that were seen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView titleView = child.findViewById(R.id.title);
+            if (titleView == null) {
+                continue;
             }
+            if (title.contentEquals(titleView.getText())) {
+                TextView descriptionView = child.findViewById(R.id.description);
+                assertNotNull("Row \"" + title + "\" has no description", descriptionView);
+                return descriptionView.getText().toString();
+            }
+            titles.add(titleView.getText().toString());
         }
+        throw new AssertionError("No side panel row titled \"" + title + "\" among " + titles);
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static String row(ViewGroup row) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Every child must be a TextView. Each text is followed by a bar, so three cells a, b
-            // and c give a|b|c|.
-            texts.append(((TextView) row.getChildAt(i)).getText()).append('|');
+            // A child that is not a TextView fails with its position. Each text is followed by a
+            // bar, so three cells a, b and c give a|b|c|.
+            View cell = row.getChildAt(i);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("Cell " + i + " of the row is a "
+                        + cell.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.append(((TextView) cell).getText()).append('|');
         }
         return texts.toString();
+    }
+
+    private static String rowAt(ViewGroup table, int index) {
+        assertTrue("Row " + index + " asked for, but the table has " + table.getChildCount() + " rows",
+                index < table.getChildCount());
+        View child = table.getChildAt(index);
+        if (!(child instanceof ViewGroup)) {
+            throw new AssertionError("Row " + index + " is a "
+                    + child.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return row((ViewGroup) child);
     }
 
     private Dialog open(String item) throws InterruptedException {
         app.openRootEntry("CA");
         app.clickRow(item);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking \"" + item + "\" opened no dialog", dialog);
+        assertTrue("The dialog of \"" + item + "\" is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -89,20 +123,30 @@
         // Both CA panels of the stack are created again by the framework; that must not throw.
         app.activity.recreate();
         app.settle();
+        // The rebuilt status panel shows the same card and library as before.
+        assertEquals("4.2.1", description("Obteria Cloaked CA Agent version"));
+        assertEquals("0x12345678", description("CSSN"));
+
+        // It also follows card data, like the panel it replaces.
+        app.box.ca.cardData("nationality DEU");
+        app.settle();
+        assertEquals("DEU", description("Nationality"));
     }
 
     @Test
     public void caServicesListCloakedThenPvrServicesAndTheDetailMonitorsTheService() throws Exception {
-        ViewGroup table = open("CA Services").findViewById(R.id.service_table);
-        assertEquals("0x00001001|ECM service|Descrambling|", row((ViewGroup) table.getChildAt(0)));
-        assertEquals("0x00003001|Record service|Recording|", row((ViewGroup) table.getChildAt(3)));
-        assertEquals("0x00004001|Playback service|Playback allowed|", row((ViewGroup) table.getChildAt(4)));
+        Dialog services = open("CA Services");
+        ViewGroup table = services.findViewById(R.id.service_table);
+        assertEquals("0x00001001|ECM service|Descrambling|", rowAt(table, 0));
+        assertEquals("0x00003001|Record service|Recording|", rowAt(table, 3));
+        assertEquals("0x00004001|Playback service|Playback allowed|", rowAt(table, 4));
 
         // Clicking the first service opens its detail; after 10 s of looper time its monitor shows
         // the ECM state.
         table.getChildAt(0).performClick();
         app.settle();
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking the first service opened no detail", services, detail);
         assertTrue(text(detail, R.id.service_info).startsWith("ES:0x0100,ECM:0x0200,ALLOWED,0x0626 \n"));
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
         assertEquals("ECM 0x0200: Descrambling\n", text(detail, R.id.monitor_info));
@@ -111,7 +155,12 @@
         app.box.ca.insertCard(false);
         app.settle();
         assertEquals("No card", text(detail, R.id.service_status));
-        assertEquals("0x00001001|ECM service|No card|", row((ViewGroup) table.getChildAt(0)));
+        assertEquals("0x00001001|ECM service|No card|", rowAt(table, 0));
+
+        // Putting the card back restores the row's descrambling state.
+        app.box.ca.insertCard(true);
+        app.settle();
+        assertEquals("0x00001001|ECM service|Descrambling|", rowAt(table, 0));
     }
 
     @Test
@@ -124,8 +173,9 @@
         app.settle();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
         assertEquals(4, products.getAdapter().getItemCount());
-        // Only the first six characters are compared, which covers the first two cells.
-        assertEquals("1|301|", row((ViewGroup) products.getChildAt(3)).substring(0, 6));
+        // Only the first two cells are compared; a shorter row fails with its full text.
+        String fourth = rowAt(products, 3);
+        assertTrue(fourth, fourth.startsWith("1|301|"));
     }
 
     @Test
@@ -145,8 +195,9 @@
 
         app.box.ca.mail("PIN reset");
         app.settle();
-        // The new mail is listed first; fifteen characters cover its type cell and text cell.
-        assertEquals("MAIL|PIN reset|", row((ViewGroup) table.getChildAt(0)).substring(0, 15));
+        // The new mail is listed first; its type cell and text cell lead the row.
+        String first = rowAt(table, 0);
+        assertTrue(first, first.startsWith("MAIL|PIN reset|"));
         assertEquals("Messages (2 UNREAD)", text(mailbox, R.id.message_view_title));
 
         // The first child of the TV view is used as an indicator that stays visible while unread
